Deep links that arrive incomplete or malformed are still handled as if they were whole. A parameter with an empty or blank value counts as present, a URI that cannot have a query crashes the Activity, and so does a stored path that is empty or a segment without an action. A branch payload without a real operation, or a fallback view with no operation, still leads to building a path for nothing. Blank values should count as missing, links that name nothing usable should yield no path, and unusable stored entries should be skipped while the rest still run.

Deep links come from outside the app, through mails, messages and browsers, so I have to expect truncated and hand-edited ones. The code already expects missing parameters in several places. What it does not expect is a parameter that is there but says nothing, a URI of the wrong shape, or a stored path that holds less than it promises. All of these belong to one concern, which is deciding whether a link is usable before acting on it.

The most frequent case is probably the blank value. getQueryParameter returns null only when the name is absent from the query. For a query like jobSnapshotId=&role=host it returns an empty string for jobSnapshotId. The condition jobId != null && role != null then holds, and the empty string goes into requestPathMap as the job id. Whatever screen receives that path is asked to open a job that has no id.

I want one rule for all parameters: a blank value is the same as a missing one. With that rule the same query gives jobId as null, the request block is skipped, and the link continues to the checks for other kinds of link. That is exactly the route taken today by a link that leaves jobSnapshotId out, so I introduce no new outcome. A query such as jobSnapshotId=42&role=host still produces "42" and "host" and enters the request block as before.

The rule should live in one small private function, getFilledParameter, rather than in an extra check at every condition. The id parameter shows what scattered checks lead to: it is tested with the same TextUtils.isEmpty call twice and then read a third time. TextUtils.isEmpty also lets a value of only spaces through, which is as useless as an empty one. I use isNotBlank instead, and I return accepted values untrimmed, so a usable value reaches the path builder just as it does now.

Reading view and operation through the same function means that DeepLinkKeys.getDeepLinkType receives null for a blank value instead of an empty string. It already receives null whenever either parameter is absent, so this is an input it meets today. If it happens to treat an empty string differently from null, that difference disappears, and this is the intended result: view= should mean no more than leaving view out.

The later block for create_job reads operation and role from the URI a second time, although nothing has changed in between. If I left those reads alone, they would bypass the new rule and the two copies could disagree for a blank value. Dropping them lets the values read at the start serve the whole function, and the three variables can become val. For operation=create_job&role=host the comparisons see the same two strings as before.

The next problem is the shape of the URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. The present test, properlyLinkHost != null, does not help, because Uri.parse returns an object for such text as well. An intent whose data is tel:123 therefore fails at the very first read, the one for view. Testing isHierarchical next to the null check sends it to the null result, since an opaque URI has no query to interpret.

I considered catching the exception instead, as the branch_data parsing does. I prefer the explicit test because it states the precondition and hides nothing else that might go wrong inside the block. The order also matters: branch extras are examined before the URI, so an intent with good branch data still gets its path even if its data URI is opaque. The KDoc should describe that order, because a plain "returns null for an opaque URI" would be wrong.

The branch payload has its own form of emptiness. A missing operation key already throws in getString and falls through to the URI parsing. A present key with an empty string does not throw, and a JSON null is worse, because Android's getString turns it into the four-letter text null. With operation set to JSON null and role set to cleaner, the current code calls buildPath with "null" as the operation. Checking isNull as well as isNotBlank makes both payloads fall through, just like the missing key, while an ordinary operation such as "create_job" is passed on unchanged.

Then there is the genericFallback view type. The early exit only applies when both operationParamPath and viewParamPath are null, so a fallback view without an operation gets past it. Further down, the fallback type is rejected as a view, and the else branch calls buildPath with operationParamPath, which is null at that point. I do not know for certain what the builder makes of a null name, but nothing useful can come from it.

I therefore derive viewType once, as the view type unless it is genericFallback, and use it in the exit check, in the id condition and in the choice of path. The combination of fallback view and no operation then returns null. A fallback view with an operation type still builds the operation path, and a real view type still takes precedence. LoginFlowActivity assigns the result of checkDeepLinkIntent to a variable, and null is already a possible answer there, so it probably needs no change, though its handling of null is worth a look.

The receiving side, checkDeepLinkOrigin, has two hard failures. The unconditional cast to DeepLinkPath throws if the extra is present but null, which Intent permits, because hasExtra only looks for the key. The other failure is action!!, which throws as soon as one segment has no action. That also prevents the segments after it from running, and the failing extra is never removed from the intent.

A safe cast and a continue for a null action fix both without touching the override contract. MainActivityCleaner and RequestDetailActivity override deepLinkAction with a non-null action, so passing null along or inventing an empty action would only move the problem to them. For three segments whose middle one has no action, today the first runs and the second throws. With the new lines the first and third run, and the extra is then removed. When the extra holds no path, nothing runs and only the removal remains.

Tests should cover each boundary together with its valid neighbour. For checkDeepLinkIntent I would check an empty, a whitespace-only and a real jobSnapshotId, an opaque URI with and without good branch data, a branch payload with a null, empty and real operation, and a fallback view with and without an operation. For checkDeepLinkOrigin I would use a null extra and a path with an actionless segment in the middle, and assert both the calls made and that the extra is gone afterwards.

@@ -505,20 +505,23 @@
 
     /**
      * Calls deepLinkAction for each segment filed under this class's simple name, so renaming a
-     * subclass changes which segments match. The extra is then removed so the same intent is not
-     * handled twice.
+     * subclass changes which segments match. Segments without an action are skipped. The extra is
+     * then removed, even if it held no path, so the same intent is not handled twice.
      */
     fun checkDeepLinkOrigin() {
 
         val intent = this.intent
 
         if (intent.hasExtra("deepLinkPath")) {
-            val existingDeepLinkPath = this.intent.getSerializableExtra("deepLinkPath") as com.obrilix.properlyv2.parse.deeplinks.DeepLinkPath
-
-            if (existingDeepLinkPath.checkForSegment(this.javaClass.simpleName)) {
+            // hasExtra only looks for the key, so the extra can be present without holding a path.
+            // Then there is nothing to run and only the removal below is left to do.
+            val existingDeepLinkPath = this.intent.getSerializableExtra("deepLinkPath") as? DeepLinkPath
+
+            if (existingDeepLinkPath != null && existingDeepLinkPath.checkForSegment(this.javaClass.simpleName)) {
                 for (segment in existingDeepLinkPath.getSegments(this.javaClass.simpleName)) {
-                    val action = segment.action
-                    deepLinkAction(action!!, existingDeepLinkPath)
+                    // A segment without an action must not keep the remaining segments from running.
+                    val action = segment.action ?: continue
+                    deepLinkAction(action, existingDeepLinkPath)
                 }
             }
 
@@ -553,8 +556,23 @@
     }
 
     /**
-     * Returns null when there is no data URI. Branch extras are tried first, then the URI query
-     * parameters.
+     * Reads a query parameter of a deep link. A parameter without a usable value, such as the id in
+     * "?id=" or "?id=%20", is treated as if it were missing from the link.
+     *
+     * @param link a hierarchical URI, because getQueryParameter throws for an opaque one
+     * @param name the name of the query parameter
+     * @return the untrimmed value, or null if the parameter is missing or blank
+     */
+    private fun getFilledParameter(link: Uri, name: String): String? {
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Branch extras are tried first, then the URI query parameters.
+     *
+     * Returns null when there is no data URI, or when the branch extras give no path and the URI
+     * query names nothing usable either. Blank query parameters count as missing, and an opaque URI
+     * has no query at all.
      */
     fun checkDeepLinkIntent(intent: Intent?): com.obrilix.properlyv2.parse.deeplinks.DeepLinkPath? {
 
@@ -584,7 +602,11 @@
                         val operation = jsonObject.getString("operation")
                         val role = jsonObject.getString("role")
 
-                        if (role == "cleaner") {
+                        // getString turns a JSON null into the text "null", so isNull has to rule
+                        // that out separately. Without an operation the URI is parsed instead.
+                        val hasOperation = !jsonObject.isNull("operation") && operation.isNotBlank()
+
+                        if (role == "cleaner" && hasOperation) {
                             val deepLinkMap = HashMap<String, Any>()
                             deepLinkMap.put("become_pro", "become_pro")
                             return DeepLinkPathBuilder.buildPath(operation, deepLinkMap)
@@ -599,21 +621,23 @@
 
         val properlyLinkHost = Uri.parse(intent.dataString)
 
-        if (properlyLinkHost != null) {
+        // An opaque URI, one without a slash after the scheme, has no query parameters, and asking
+        // it for one throws.
+        if (properlyLinkHost != null && properlyLinkHost.isHierarchical) {
 
             val deepLinkMap = HashMap<String, Any>()
 
-            val viewParamPath = DeepLinkKeys.getDeepLinkType(properlyLinkHost.getQueryParameter("view"))
-
-            val operationParamPath = DeepLinkKeys.getDeepLinkType(properlyLinkHost.getQueryParameter("operation"))
-
-            var jobId: String? = properlyLinkHost.getQueryParameter("jobSnapshotId")
-            var role: String? = properlyLinkHost.getQueryParameter("role")
-            var operation: String? = properlyLinkHost.getQueryParameter("operation")
+            val jobId: String? = getFilledParameter(properlyLinkHost, "jobSnapshotId")
+            val role: String? = getFilledParameter(properlyLinkHost, "role")
+            val operation: String? = getFilledParameter(properlyLinkHost, "operation")
+
+            val viewParamPath = DeepLinkKeys.getDeepLinkType(getFilledParameter(properlyLinkHost, "view"))
+
+            val operationParamPath = DeepLinkKeys.getDeepLinkType(operation)
 
             val requestPathMap = HashMap<String, Any>()
-            // Request paths need both jobSnapshotId and role. The role is compared with the
-            // lowercased RoleType raw value.
+            // Request paths need both jobSnapshotId and role, and a blank value counts as missing.
+            // The role is compared with the lowercased RoleType raw value.
             if (jobId != null && role != null) {
 
                 requestPathMap.put("jobSnapshotId", jobId)
@@ -640,10 +664,8 @@
                 }
             }
 
-            operation = properlyLinkHost.getQueryParameter("operation")
             // This is reached only when no request path was returned above.
             if (operation == "create_job") {
-                role = properlyLinkHost.getQueryParameter("role")
                 if (role == "host") {
                     requestPathMap.put("operation", operation)
                     return DeepLinkPathBuilder.buildPath("operation", requestPathMap)
@@ -651,8 +673,11 @@
 
             }
 
+            // genericFallback names no view of its own, so it counts as no view type from here on.
+            val viewType: String? = viewParamPath?.takeIf { it != "genericFallback" }
+
             // stop here if there is neither a view nor an operation deep link type
-            if (operationParamPath == null && viewParamPath == null) {
+            if (operationParamPath == null && viewType == null) {
                 return null
             }
 
@@ -660,18 +685,16 @@
             if (operationParamPath != null)
                 deepLinkMap.put("become_pro", operationParamPath)
 
-            // The id is added only for a view type other than genericFallback.
-            if (viewParamPath != null && viewParamPath != "genericFallback" &&
-                    !TextUtils.isEmpty(properlyLinkHost.getQueryParameter("id")) &&
-                    !TextUtils.isEmpty(properlyLinkHost.getQueryParameter("id"))
-            ) {
-
-                deepLinkMap.put("id", properlyLinkHost.getQueryParameter("id"))
+            // The id is added only for a view type other than genericFallback, and only if it has a
+            // value.
+            val linkId = getFilledParameter(properlyLinkHost, "id")
+            if (viewType != null && linkId != null) {
+                deepLinkMap.put("id", linkId)
             }
 
             // The view type takes precedence over the operation type unless it is genericFallback.
-            val deepLinkPath = if (viewParamPath != null && viewParamPath != "genericFallback")
-                DeepLinkPathBuilder.buildPath(viewParamPath, deepLinkMap)
+            val deepLinkPath = if (viewType != null)
+                DeepLinkPathBuilder.buildPath(viewType, deepLinkMap)
             else
                 DeepLinkPathBuilder.buildPath(operationParamPath, deepLinkMap)
 
